Callers of the native ad contract who turn high-floor bidding on and off at run time, for example from a remote setting, have no way to say so in the request. Every call that carries a high-floor id also asks for the high floor, so each screen has to branch between two differently shaped calls. Let callers pass an on/off switch with a high-floor request, for normal and full-screen native ads, from an activity or a fragment. When it is off, only the normal id is requested and only the ordinary callback is used. Existing calls and the existing implementation must keep working unchanged.

The contract offers high-floor loading as separate overloads. A caller passes `adId`, `highFloorID`, `layoutId`, a `BkPlusNativeAdCallback` and a `BkPlusNativeAdHighFloorCallback`, and the full-screen variants add a nullable `typeNative`. Nothing in those parameters says whether the high floor is wanted for this particular request. Choosing the overload is the only way to choose the behaviour.

That is awkward when the choice is made at run time. An app that switches the high floor off for some users has to write an `if` around every load and keep two argument lists in step. The two lists differ by two arguments, `highFloorID` and `highFloorCallback`, so a change to the layout or the callback is easily made in one branch and forgotten in the other. The full-screen calls are worse, because `typeNative` has to be repeated in both branches as well.

The contract already holds what is needed for the off case. The header says that the high-floor listeners fall back to the single-id overloads with the normal id, and that those overloads must work on their own. Switching the high floor off can therefore mean going straight to a single-id overload with the normal id, as the fallback does. No new loading path is necessary, only a place where the decision is taken once.

I add one overload next to each of the four high-floor ones, with a trailing `highFloorEnabled: Boolean`. When it is true, the overload passes everything on to the existing high-floor overload. When it is false, it calls the single-id overload for the same host type and leaves out `highFloorID` and `highFloorCallback`. The full-screen versions pass `typeNative` through in both branches, because the caller's choice of type has nothing to do with the floor.

The new overloads have bodies in the interface. `BkPlusNativeAd` is an object that implements `IBkPlusNativeAd` and overrides its methods, so another abstract method would stop it from compiling until it gained four more overrides. With a body, the object inherits the behaviour, and callers that go through it can use the switch at once. An implementation that wants something different can still override these methods.

Adding `highFloorEnabled` to the existing signatures, with a default of true, looks shorter. However, it changes the signature that the implementation overrides, so those overrides would no longer match. Making `highFloorID` nullable and reading null as off has the same difficulty, and it also mixes two questions: which id to use, and whether to use it. An app can know its high-floor id perfectly well and still want the high floor off today.

I make the flag a required parameter of the new overloads and give it no default. A default would let a call without the flag fit both the old and the new overload, and the reader would then have to know Kotlin's resolution rules to tell which one runs. With a required Boolean, the argument count separates them: seven arguments instead of six for `loadNativeAd`, and eight instead of seven for `loadNativeFullScreen`. Every call that compiles today keeps resolving to the method it resolves to now.

Take an activity call with `adId` "normal-id", `highFloorID` "floor-id" and the high floor switched off. Today, handing both ids to the six-argument `loadNativeAd` selects the high-floor overload, and there is no argument that prevents it; the same call with a seventh argument of `false` does not compile. With the new overload, that seventh argument leads to `loadNativeAd(activity, "normal-id", layoutId, callback)`, and "floor-id" is not passed on at all. With `true`, the call arrives at the six-argument overload with all six values as the caller gave them.

For full screen, take a fragment call with the same two ids, `typeNative` set to 2 and `highFloorEnabled` set to false. It becomes `loadNativeFullScreen(fragment, "normal-id", layoutId, callback, 2)`. If `typeNative` is null, null is passed on, which the nullable parameter allows. A null activity or fragment also goes through untouched, so the overload that receives the call decides what to do with it, exactly as it does when it is called directly.

One consequence deserves a sentence in the documentation: with the switch off, `highFloorCallback` is never handed to anything, so it receives no event. A caller must not wait on it to hide a placeholder or to move on to the next screen. I think this is the right meaning, since no high-floor request exists that could succeed or fail, and the ordinary callback covers the request that is made. Reporting an invented high-floor failure would mislead any code that counts such failures.

The comments need to keep up. The header describes how the overloads relate to each other, so it should say that the switchable ones hand the request to one of the others. The interface comment should say that these overloads have a body and need no override, so that whoever writes another implementation knows which methods are left to them. The comments on the overloads themselves can stay short, with the rule about the unused callback stated at the first one and repeated briefly for full screen.

A test should use a small recording implementation of `IBkPlusNativeAd` and not the real object, which probably reaches the ad SDK. For each of the four overloads it should check both values of the flag: exactly one other overload is called, it is the one for the same host type, and the arguments arrive in the right order. Order matters most for `adId` and `highFloorID`, because both are strings and the compiler would not notice a swap. The full-screen cases should run once with a `typeNative` value and once with null.

@@ -3,7 +3,8 @@
  * unit id, a layout resource for rendering and a callback for loading, loaded, failure and click
  * events. The overloads with highFloorID also take a high-floor callback. The high-floor listeners
  * fall back to the single-id overloads with the normal id, so those overloads must work on their
- * own. populateNativeAd renders a delivered BkNativeAd into a placeholder.
+ * own. The overloads that also take highFloorEnabled hand the request to one of the other overloads,
+ * depending on the switch. populateNativeAd renders a delivered BkNativeAd into a placeholder.
  */
 package com.ads.bkplus_ads.core.callforward
 
@@ -15,7 +16,8 @@
 import com.ads.bkplus_ads.core.model.BkNativeAd
 
 /**
- * Native ad loading and rendering, implemented by BkPlusNativeAd.
+ * Native ad loading and rendering, implemented by BkPlusNativeAd. The overloads with
+ * highFloorEnabled have a body here and need no override.
  */
 interface IBkPlusNativeAd {
     /**
@@ -37,6 +39,26 @@
         highFloorCallback: BkPlusNativeAdHighFloorCallback
     )
 
+    /**
+     * High-floor request that can be switched off. With highFloorEnabled false only adId is
+     * requested, highFloorID is ignored and highFloorCallback receives no event.
+     */
+    fun loadNativeAd(
+        activity: Activity?,
+        adId: String,
+        highFloorID: String,
+        layoutId: Int,
+        callback: BkPlusNativeAdCallback,
+        highFloorCallback: BkPlusNativeAdHighFloorCallback,
+        highFloorEnabled: Boolean
+    ) {
+        if (highFloorEnabled) {
+            loadNativeAd(activity, adId, highFloorID, layoutId, callback, highFloorCallback)
+        } else {
+            loadNativeAd(activity, adId, layoutId, callback)
+        }
+    }
+
     fun loadNativeAd(
         fragment: Fragment?,
         adId: String,
@@ -45,6 +67,22 @@
         callback: BkPlusNativeAdCallback,
         highFloorCallback: BkPlusNativeAdHighFloorCallback
     )
+
+    fun loadNativeAd(
+        fragment: Fragment?,
+        adId: String,
+        highFloorID: String,
+        layoutId: Int,
+        callback: BkPlusNativeAdCallback,
+        highFloorCallback: BkPlusNativeAdHighFloorCallback,
+        highFloorEnabled: Boolean
+    ) {
+        if (highFloorEnabled) {
+            loadNativeAd(fragment, adId, highFloorID, layoutId, callback, highFloorCallback)
+        } else {
+            loadNativeAd(fragment, adId, layoutId, callback)
+        }
+    }
 
     /**
      * ShowNativeAdReloadBlock backs this method: it loads through the fragment overload of
@@ -88,15 +126,57 @@
         typeNative: Int?
     )
 
-    fun loadNativeFullScreen(
-        activity: Activity?,
-        adId: String,
-        highFloorID: String,
-        layoutId: Int,
-        callback: BkPlusNativeAdCallback,
-        highFloorCallback: BkPlusNativeAdHighFloorCallback,
-        typeNative: Int?
-    )
+    /**
+     * Full-screen high-floor request that can be switched off. With highFloorEnabled false only
+     * adId is requested and highFloorCallback receives no event; typeNative is used either way.
+     */
+    fun loadNativeFullScreen(
+        fragment: Fragment?,
+        adId: String,
+        highFloorID: String,
+        layoutId: Int,
+        callback: BkPlusNativeAdCallback,
+        highFloorCallback: BkPlusNativeAdHighFloorCallback,
+        typeNative: Int?,
+        highFloorEnabled: Boolean
+    ) {
+        if (highFloorEnabled) {
+            loadNativeFullScreen(
+                fragment, adId, highFloorID, layoutId, callback, highFloorCallback, typeNative
+            )
+        } else {
+            loadNativeFullScreen(fragment, adId, layoutId, callback, typeNative)
+        }
+    }
+
+    fun loadNativeFullScreen(
+        activity: Activity?,
+        adId: String,
+        highFloorID: String,
+        layoutId: Int,
+        callback: BkPlusNativeAdCallback,
+        highFloorCallback: BkPlusNativeAdHighFloorCallback,
+        typeNative: Int?
+    )
+
+    fun loadNativeFullScreen(
+        activity: Activity?,
+        adId: String,
+        highFloorID: String,
+        layoutId: Int,
+        callback: BkPlusNativeAdCallback,
+        highFloorCallback: BkPlusNativeAdHighFloorCallback,
+        typeNative: Int?,
+        highFloorEnabled: Boolean
+    ) {
+        if (highFloorEnabled) {
+            loadNativeFullScreen(
+                activity, adId, highFloorID, layoutId, callback, highFloorCallback, typeNative
+            )
+        } else {
+            loadNativeFullScreen(activity, adId, layoutId, callback, typeNative)
+        }
+    }
 
     fun loadNativeAd(
         fragment: Fragment?,
